The class homepage header shows a crowd-class entrance line, but tapping it does nothing: it is plain text, while the class's activities open when tapped. The page that hosts the header has no way to learn that the user wants to go in. Let the page ask to be told when the entrance is tapped, and give it the class id and the entrance currently on display so that it can decide where to go. It must work whether the page asks before or after the data arrives. A page that does not ask should see no difference from today.

The header has a crowd-class line that its own documentation calls an entrance, yet it behaves like a label. When the model carries a non-null entrance with a non-empty title, the code sets that title as the text and makes the view visible; otherwise it hides the view. Nothing there attaches a tap action, and nothing keeps the entrance bean once the title has been copied out of it. After that point the header itself no longer knows which entrance is on screen.

Who should act on the tap is the main question. The activities open their own link, so the obvious parallel is for the header to open the entrance by itself. I don't want to do that, because the lines I am working from only read a title from the entrance bean, and I would have to assume it also has a link or some other destination. The page, on the other hand, already passes a class id together with the model to setData, and it probably knows what joining a crowd class involves. So the header should report the tap and leave navigation to the page.

That means a small listener interface nested in the header, with one callback carrying the class id and the entrance bean, and a setter for it. I prefer this to exposing the text view or accepting a plain view click listener. With either of those the page would get a bare view and would have to track separately which entrance is displayed, which is exactly the knowledge the header has at the moment it fills the line. The class id is in scope there too, though these lines put it to no use at present.

To support the callback, the header remembers the displayed entrance and its class id in two fields. They are written in the same branch that shows the line and reset to null in the branch that hides it, so they always agree with what the user sees. The click handler reads them at the time of the tap instead of capturing them when the listener is set. This makes the order of the two calls irrelevant, and a later refresh of the data is picked up without registering again.

Take an entrance titled "Crowd A" with class id "17". Today the line reads "Crowd A", and a tap on it leads nowhere. With a listener set, the same call shows the same text and a tap delivers "17" and that bean. If setData then runs for class "18" with an entrance whose title is empty, the line is hidden as it is now, and both remembered values become null. A click triggered from code on the hidden view then finds no entrance and reports nothing, so "17" cannot leak into the next class.

One platform detail needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener that way alone would leave a line that swallows touches and does nothing with them. I therefore set the clickable flag explicitly afterwards, true only when there is a listener. The order of those two calls matters. A page that never uses the setter never reaches this code, so its line stays the plain text view it is today.

The existing calls from the page fragment keep compiling, since setData keeps its parameters and the new setter is optional. The page still has to register a listener before users notice anything, and that belongs with the page. The class comment should also mention that entrance taps are handed over, because it currently describes a tap result only for the activities.

Tests should set the listener both before and after setData and check that a click on the line delivers the id and bean from the latest call. They should also cover an entrance that goes away, where performing a click reports nothing, and a listener set and then cleared, where the line is no longer clickable. A last case without any listener should confirm that the title still shows and the line is not clickable.

@@ -26,7 +26,8 @@
 /**
  * The header of the new class homepage: a notice while the class is not open (or the network
  * fails before anything was shown), the crowd-class entrance, and the class's activities, each
- * opening its link.
+ * opening its link. Taps on the crowd-class entrance are handed to the page, if it asks for
+ * them.
  */
 public class ClassHomepageHeaderInfo extends LinearLayout {
 
@@ -34,6 +35,19 @@
     private final TextView crowdClassView;
     private final LinearLayout activesView;
     private CompositeDisposable compositeDisposable;
+    // The entrance on display and the class it was set for; both null while the line is hidden.
+    private ClassHomepageClassTabModel.CrowdClassEntranceBean shownCrowdClass;
+    private String shownCrowdClassId;
+
+    /** Told when the user taps the crowd-class entrance. */
+    public interface OnCrowdClassClickListener {
+        /**
+         * @param classId  the class id that came with the entrance in setData
+         * @param entrance the entrance on display, never null
+         */
+        void onCrowdClassClick(String classId,
+                ClassHomepageClassTabModel.CrowdClassEntranceBean entrance);
+    }
 
     public ClassHomepageHeaderInfo(Context context) {
         this(context, null);
@@ -60,6 +74,27 @@
     /** The page's requests, so that the header's go with the page. */
     public void setCompositeDisposable(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
+    }
+
+    /**
+     * Can be called before or after setData: the entrance is looked up when the tap comes. Null
+     * turns the crowd line back into plain text.
+     */
+    public void setOnCrowdClassClickListener(final OnCrowdClassClickListener listener) {
+        if (listener == null) {
+            crowdClassView.setOnClickListener(null);
+        } else {
+            crowdClassView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownCrowdClass != null) {
+                        listener.onCrowdClassClick(shownCrowdClassId, shownCrowdClass);
+                    }
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        crowdClassView.setClickable(listener != null);
     }
 
     public void setHeaderNotOpen() {
@@ -92,8 +127,12 @@
         if (crowd != null && !TextUtils.isEmpty(crowd.getTitle())) {
             crowdClassView.setText(crowd.getTitle());
             crowdClassView.setVisibility(VISIBLE);
+            shownCrowdClass = crowd;
+            shownCrowdClassId = classId;
         } else {
             crowdClassView.setVisibility(GONE);
+            shownCrowdClass = null;
+            shownCrowdClassId = null;
         }
     }
 
